The launcher ignores anything passed on the command line. The standalone entry point reads the visualization type and debug flag only from JVM system properties, so choosing a different view means restarting the JVM with new flags. The plugin entry point never sets the debug value, and before any menu item is picked it does not set the type either, so those launches pass unset values to the visualizer. Command-line arguments should be able to set both values. Unknown or incomplete arguments, and a help request, should print usage and launch nothing. The plugin path should start from the same property defaults.

Today `main` fetches the active application and project, then fills the static `vizType` from the `vizType` system property, defaulting to an empty string. It fills `debug` from the `debug` property, defaulting to `"false"`. It writes "Visualizer Launched" and calls `go()`. The `args` array is never looked at. Someone who starts the program from a shortcut or a script has to put `-DvizType=...` into the JVM options. A plain program argument like `Structure` is silently thrown away, and the window opens with the empty default type.

The plugin path has a related gap. `RhpPluginInit` stores the application and project and writes "Visualizer Plugin Loaded", but it leaves `vizType` and `debug` untouched. `OnMenuItemSelect` sets `vizType` from the menu text before calling `go()`. Nothing on that path ever sets `debug`, so unless `main` happened to run earlier in the same JVM, `VisualizeStructure` gets a null debug value. `RhpPluginInvokeItem` calls `go()` directly, so if no menu item has been chosen yet, `vizType` is null too. The two entry points should agree on where the values come from.

I want one defaulting step that both paths share. It reads the two properties with the same defaults `main` uses today. `main` then layers the command-line arguments on top of those values. `RhpPluginInit` calls the same defaulting step, so the plugin starts from the property values instead of nulls. The property names and default strings become constants next to the existing static fields. That way the defaults are not written twice, and the option names can be built from the property names.

I considered extending the existing system property reads with extra property names, but that does not help anyone who cannot edit JVM options. It also leaves `args` unused. I also considered moving the configuration into `go()` itself. But `go()` is shared by the menu path, and there `vizType` has just been set from the menu text. Reading properties inside `go()` would overwrite the user's choice. So the defaults go into a separate helper, and `go()` stays exactly as it is.

The argument syntax mirrors the property names so it is easy to remember. `-vizType value` and `-vizType=value` set the type. `-debug` on its own sets `"true"`, and `-debug=value` passes the value through unchanged, so `-debug=false` can override a property set to true. A single bare word that does not start with a dash is taken as the type, because a one-word argument is the most natural way to pick a view. `-help` and `-?` print usage.

For bad input I would rather stop than guess. A second bare word, an unknown dash option, or `-vizType` as the last argument with nothing after it each write a short message and the usage text to the output window. Then the parser reports failure and `main` returns before writing "Visualizer Launched" and before calling `go()`. A help request takes the same no-launch route but prints no error. The output window is already the only channel `main` uses to talk to the user, so usage goes there rather than to standard out.

To show the difference with values: given no arguments and no properties, the current code sets `vizType` to `""` and `debug` to `"false"`. The new code does the same, because the defaulting step uses the same property lookups, and the parser has nothing to apply. So `main(new String[0])` still launches as before with the same message. Given the arguments `Structure -debug`, the current code ignores both and launches with `""` and `"false"`. The new code launches with `"Structure"` and `"true"`.

Given `-vizType` alone, the current code launches with the default type. The new code writes "Missing value after -vizType" plus the usage text and opens no window. Given `-vizType=Structure Extra`, the parser accepts the first argument. It then meets a bare word after a type was already given, so it rejects `Extra` as unrecognised and does not launch.

Edge cases. The empty string as a bare argument does not start with a dash, so it sets the type to empty. That is the same as the default, which is harmless. A lone `-` starts with a dash but matches no option, so it is reported as unrecognised. Options may repeat. The last `-debug` form wins. The last explicit `-vizType` form also wins, while a bare word is only accepted before any type has been set. The `-debug=` check tests for the prefix including the equals sign, and `-debug` is compared exactly, so a hypothetical `-debugger` falls through to unrecognised rather than being half-matched.

The parser writes to `rpApp`, which `main` has already assigned before parsing, so the output window is usable at that point. All three new helpers are static and package-visible, like the existing statics. Tests in the same package can call the parser directly with chosen arrays and check the resulting static values.

For the plugin, calling the defaulting step inside `RhpPluginInit` means a later `OnMenuItemSelect` still overrides `vizType` with the menu text, exactly as today. The only behaviour a caller notices is that `debug` now arrives as the property value, `"false"` by default, instead of null. Likewise, `RhpPluginInvokeItem` before any selection now passes the default type rather than null. The header comment describes only property-free launches from stored state, so it needs rewriting to mention the arguments, the shared defaults and the no-launch outcomes. I also add a short note on `RhpPluginInvokeItem` explaining which type it uses.

Tests should pin down a few things. `main` with an empty array still produces the current values. A bare word and the `=` forms set the fields. A trailing `-vizType` or an unknown option returns failure, leaves `go()` uncalled, and so leaves `theApp` unreplaced. After `RhpPluginInit`, `debug` equals the property default rather than null. The existing plugin test that selects "Structure" should keep passing, since the menu text still becomes the type.

@@ -1,8 +1,11 @@
 /*
  * Entry point both as a Rhapsody plugin and as a standalone program. Each path stores the active
- * application and project, then calls go(). go() builds a VisualizeStructure on the Swing event
- * thread, using the current vizType and debug values. Picking a plugin menu item sets vizType to
- * that item's text before launching.
+ * application and project and takes vizType and debug defaults from the JVM system properties.
+ * The standalone path then applies its command-line arguments (-vizType value, -vizType=value,
+ * a single bare word as the type, -debug, -debug=value); -help, -? or an invalid argument prints
+ * usage to the output window and launches nothing. go() builds a VisualizeStructure on the Swing
+ * event thread, using the current vizType and debug values. Picking a plugin menu item sets
+ * vizType to that item's text before launching.
  */
 package com.ibm.rhapsody.visualizationtools;
 
@@ -22,14 +25,23 @@
 	static String vizType;
 	static String debug;
 	
+	static final String VIZ_TYPE_PROPERTY = "vizType";
+	static final String DEBUG_PROPERTY = "debug";
+	static final String DEFAULT_VIZ_TYPE = "";
+	static final String DEFAULT_DEBUG = "false";
+	static final String VIZ_TYPE_OPTION = "-" + VIZ_TYPE_PROPERTY;
+	static final String DEBUG_OPTION = "-" + DEBUG_PROPERTY;
+	
 	
 	public static void main(String[] args) {
 
 		rpApp = RhapsodyAppServer.getActiveRhapsodyApplication();
     	rpy = rpApp.activeProject();		    	
-    	// Read from JVM system properties, with defaults "" and "false" when they are not set.
-    	vizType = System.getProperty("vizType","");
-    	debug = System.getProperty("debug","false");
+    	// Start from the JVM system properties, then let command-line arguments override them.
+    	readDefaults();
+    	if (!parseArguments(args)) {
+    		return;
+    	}
 		rpApp.writeToOutputWindow("","Visualizer Launched\n");
 		
 		go();       
@@ -51,6 +63,55 @@
                 	theApp = new VisualizeStructure(rpApp,vizType,debug);                         
                 }                
         }); 
+	}
+	
+	// Read from JVM system properties, with defaults "" and "false" when they are not set.
+	static void readDefaults() {
+		vizType = System.getProperty(VIZ_TYPE_PROPERTY, DEFAULT_VIZ_TYPE);
+		debug = System.getProperty(DEBUG_PROPERTY, DEFAULT_DEBUG);
+	}
+	
+	// Applies command-line arguments on top of the current values. Returns false when nothing
+	// should be launched: after a help request or an argument that cannot be used.
+	static boolean parseArguments(String[] args) {
+		boolean typeGiven = false;
+		for (int i = 0; i < args.length; i++) {
+			String arg = args[i];
+			if (arg.equals("-help") || arg.equals("-?")) {
+				printUsage();
+				return false;
+			} else if (arg.equals(DEBUG_OPTION)) {
+				debug = "true";
+			} else if (arg.startsWith(DEBUG_OPTION + "=")) {
+				debug = arg.substring(DEBUG_OPTION.length() + 1);
+			} else if (arg.equals(VIZ_TYPE_OPTION)) {
+				if (i + 1 >= args.length) {
+					rpApp.writeToOutputWindow("","Missing value after " + VIZ_TYPE_OPTION + "\n");
+					printUsage();
+					return false;
+				}
+				vizType = args[++i];
+				typeGiven = true;
+			} else if (arg.startsWith(VIZ_TYPE_OPTION + "=")) {
+				vizType = arg.substring(VIZ_TYPE_OPTION.length() + 1);
+				typeGiven = true;
+			} else if (!arg.startsWith("-") && !typeGiven) {
+				vizType = arg;
+				typeGiven = true;
+			} else {
+				rpApp.writeToOutputWindow("","Unrecognised argument: " + arg + "\n");
+				printUsage();
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	static void printUsage() {
+		rpApp.writeToOutputWindow("","Usage: [type] [" + VIZ_TYPE_OPTION + " type | " + VIZ_TYPE_OPTION
+				+ "=type] [" + DEBUG_OPTION + " | " + DEBUG_OPTION + "=value] [-help]\n");
+		rpApp.writeToOutputWindow("","Defaults come from the " + VIZ_TYPE_PROPERTY + " and "
+				+ DEBUG_PROPERTY + " system properties.\n");
 	}
 	
 	@Override
@@ -79,11 +140,13 @@
 	public void RhpPluginInit(IRPApplication rpyApplication) {
 		rpApp = rpyApplication;
     	rpy = rpApp.activeProject();
+		readDefaults();
 		rpApp.writeToOutputWindow("","Visualizer Plugin Loaded");
 	}
 
 	@Override
 	public void RhpPluginInvokeItem() {
+		// Uses the last selected menu type, or the property default before any selection.
 		go();
 		
 	}
